The policy-cache tests leave two gaps. The replacement test never checks that libs-release was in the cache before the client switches servers, so its check that libs-release drops out would also pass if the first update had filled nothing. No test covers background updates after reloadConfig points the client at another server, although the running updater presumably should follow that server rather than the one it started with. Close both gaps so that replacement, both manual and background, is proven to happen. Also check that a failed update does not bring back older entries.

The file has two tests. The first starts the background updater with a zero quiet period and a one-second interval. It waits for policies mode to switch on, stops the updater, checks the libs-release flags from the shipped data, and then resets. The second makes two manual calls to updateRepositoriesPoliciesCache. The first call goes to a server that adds nothing and the second to one that serves only docker-local. It then stops the second server and checks that docker-local survives the failed update.

The weak spot is in the second test. Its comment says libs-release "must drop out of the cache rather than be merged with the new answer". Yet nothing asserts that libs-release was there after the first update. If that first update quietly produced an empty cache, the later assertNull on libs-release would still pass, and the test would say nothing about replacement. Right after the first manual update I assert that libs-release has block download enabled, the same flag the first test already expects from the shipped data. Then the drop-out check means something.

The failure step has a similar gap. It checks that docker-local survives, but a faulty update path could also restore an older snapshot on failure and bring libs-release back alongside docker-local. Adding an assertNull on libs-release after the failed update pins down that the last good cache is kept exactly, not merged with anything older.

The larger gap is background updates combined with reloadConfig. The header says updateRepositoriesPoliciesCache replaces the whole cache with each later answer, and the second test proves the handler follows reloadConfig for manual calls. Nothing proves that the updater started by start() keeps following the client's current server on later passes. It could have captured the old server when it started. I add a third test that uses the same quiet-period and interval settings as the first. It waits until libs-release shows up, reloads the config onto a server that serves only docker-local, and waits until libs-release disappears. It then asserts that docker-local has block download enabled. Waiting for libs-release to go null rather than for docker-local to appear also proves that the background path replaces the cache instead of merging into it. For the old server the answer is "{}", which under the current lines gives libs-release with block download true. After the reload the answer carries only docker-local, so libs-release should read null and docker-local true.

I considered waiting on isPoliciesModeDisabled, as the first test does. That flag only flips once, though, so it cannot tell the first pass from a pass after the reload. Waiting on the cache contents themselves is the only signal that separates them. I wrap the waits in try/finally so the updater is stopped even when an await times out and no thread is left running into the next test. I also considered restarting the updater after reset(), but nothing in the header promises that a stopped handler can be started again, so I leave that alone.

Edge cases: the first await on libs-release guards against reloading before the first background pass lands. Without it, the later null check could pass only because nothing had been fetched yet. The one-second interval keeps the second pass well inside await's ten-second limit, which the first test's comment names. The new test reuses the same XrayConfig object for reloadConfig that the client was built with, so the interval and quiet-period settings do not change mid-test.

The header comment also gets a short sentence saying that background updates follow the server set by reloadConfig. That keeps the file's description in step with what it now covers. No existing assertion is dropped or loosened. Only new checks and one new test are added, using only helpers and imports the file already has: startStandIn, connect, config, await, ServicelistLoader and XrayStandIn.

@@ -2,7 +2,8 @@
  * Tests the client's repository-policy cache. start() runs background updates that fill the cache
  * from the server's repo_policy_settings and turn policies mode on, and reset() empties it and
  * turns the mode off. updateRepositoriesPoliciesCache replaces the whole cache with each later
- * answer, and a failed update leaves the last good cache in place.
+ * answer, and a failed update leaves the last good cache in place. Background updates follow the
+ * server that reloadConfig points the client at, replacing the cache just as manual updates do.
  */
 package org.jalrenor.xray.client;
 
@@ -40,6 +41,27 @@
     }
 
     @Test
+    void startedUpdatesFollowTheReloadedServer() throws Exception {
+        // The running updater must fetch from the server set by reloadConfig on its next pass, and
+        // that answer must replace the cache, so libs-release from the first server goes away.
+        XrayStandIn later = startStandIn("{\"repo_policy_settings\": {\"docker-local\": {\"block_download_enabled\": true}}}");
+        XrayConfig config = config()
+                .repositoriesPoliciesUpdateQuietPeriodSeconds(0).repositoriesPoliciesUpdateIntervalSeconds(1).build();
+        XrayClient client = connect(startStandIn("{}"), config);
+        XrayRepositoriesPoliciesHandler policies = client.repositoriesPolicies();
+        policies.start();
+        try {
+            // Waiting for the first answer first keeps the later null check from passing early.
+            await(() -> policies.getRepositoryPolicySettings("libs-release") != null);
+            client.reloadConfig(config, new ServicelistLoader(later.getUrl()));
+            await(() -> policies.getRepositoryPolicySettings("libs-release") == null);
+            assertTrue(policies.getRepositoryPolicySettings("docker-local").isBlockDownloadEnabled());
+        } finally {
+            policies.stop();
+        }
+    }
+
+    @Test
     void aLaterAnswerReplacesTheCacheAndAFailureKeepsIt() throws Exception {
         // This server serves only docker-local, so once the client switches to it, libs-release
         // must drop out of the cache rather than be merged with the new answer.
@@ -48,6 +70,8 @@
         XrayClient client = connect(startStandIn("{}"), config);
         XrayRepositoriesPoliciesHandler policies = client.repositoriesPolicies();
         policies.updateRepositoriesPoliciesCache();
+        // libs-release has to be present first, or its absence later would prove nothing.
+        assertTrue(policies.getRepositoryPolicySettings("libs-release").isBlockDownloadEnabled());
         // The same handler object keeps working after reloadConfig points the client at the second
         // server.
         client.reloadConfig(config, new ServicelistLoader(later.getUrl()));
@@ -59,5 +83,7 @@
         later.stop();
         policies.updateRepositoriesPoliciesCache();
         assertTrue(policies.getRepositoryPolicySettings("docker-local").isBlockDownloadEnabled());
+        // The failure keeps the last good cache as it is and brings no older entry back.
+        assertNull(policies.getRepositoryPolicySettings("libs-release"));
     }
 }
